If the stand-in server is built but its start call throws, the harness has already stored the server while the base address stays null. Every later test in the same JVM then skips the start and points the app's hosts at a null address, failing in confusing ways far from the real cause. A failed start should leave nothing half-set, so later tests retry it and report the real failure.

Today start assigns the static server field directly from the constructor and only then calls server.start() to fill in base. The "once per JVM" check looks only at server == null. If start throws, because the port cannot be bound or the stubs/data directory cannot be read, the exception reaches the first test, but server is already non-null. Every later test sees a server, skips the block, and calls StandInServer.redirect with base still null. Whatever that does with a null base, probably a null pointer or a host mapped to a bogus URL, the failures no longer mention the server. Tests that build URLs from base, such as base + "api/" or base + "media/clip.mp4", would compare against "nullapi/" and report assertion mismatches instead of a startup problem.

Take an example. The first test's start call constructs the server and start throws an IOException. Under the present code that test fails with the IOException, and the fields are left as server set and base null. The second test calls start, skips construction, and fails inside redirect or later with an unrelated-looking error. Under the new code the second test finds server still null, constructs a fresh server, calls start again, and fails with the same IOException. When the first start succeeds, both versions store the same server and the same address, and behaviour is unchanged.

The fix is to publish both fields together only after start has returned. I build the server into a local, call start into a local address, and then assign server and base. Another option the code suggests is to test base == null instead of server == null. That would avoid the null redirect but would call start a second time on a server object that may already hold a socket or thread from the failed attempt, and it leaves server pointing at a broken instance that FormsTest would still query through forms(). Keeping the fields unset until success avoids both problems and keeps the once-per-JVM rule as it is.

As an edge case, a constructor that throws already left server null before this change, and that path is unchanged. I do not try to stop a half-started server, because I would have to assume a stop method on StandInServer that this class never calls. Retrying per test costs one more failed start each time, which is acceptable because the run is broken anyway and each failure now names its cause. The javadoc on the static fields says base is the address start returned. I extend it to say the two fields are set together and both stay null until a start succeeds, so it stays true.

A test for this would need a StandInServer whose start fails. After one failing start, it would check that server and base are both still null, that a second call attempts the start again, and that redirect is never reached with a null address.

@@ -38,7 +38,7 @@
 
     /**
      * Static, so one server serves every test in the JVM; base is the address its start call
-     * returned.
+     * returned. Both are set together once that call has returned, and both stay null until then.
      */
     static StandInServer server;
     static String base;
@@ -54,8 +54,13 @@
     /** Starts the stand-in server once per JVM and prepares the application of this test. */
     static void start() throws Exception {
         if (server == null) {
-            server = new StandInServer(new File("stubs/data"));
-            base = server.start();
+            // Kept in locals until start returns: a start that throws leaves server null, so the
+            // next test tries again and reports the same failure instead of redirecting the hosts
+            // to a null base.
+            StandInServer started = new StandInServer(new File("stubs/data"));
+            String address = started.start();
+            server = started;
+            base = address;
         }
         // Repeated on every call so that a test which re-points a host, as FormsTest does with
         // docs.google.com, can restore it by calling start again.
